In the score difference chart, an item without a score or without a class average gets no bar, yet it still sits in the entity's data list. After the first such item, the index of a bar no longer matches the index of its record, so looking up a record by bar index returns the wrong item. The data list should hold exactly the items that have a bar, in bar order. Bar labels must keep showing each item's position in the full answer list, and bar values must not change.

The private chartData function walks the answer list and fills xAxis and yAxis together, so a label and its bar always match. When classAvgScore or score is null, it returns early from the lambda and neither list grows. The entity, however, receives data = list, which is the complete input. The present comment even admits that the indices of data can differ from bar positions. An entity whose parallel lists disagree about what an index means is a trap for whoever reads it.

Take three items: the first with score 85 and average 78.5, the second with a null score and average 70, the third with score 60 and average 72. Today xAxis is "1", "3" and yAxis is 6.5, -12.0, while data has three entries. The second bar has index 1, and data[1] is the item without a score, although the bar belongs to the third item. With the new code the axes are the same, data has two entries, and data[1] is the third item.

The smallest remedy would be a third list filled inside the same loop. That works, but it relies on three separate add calls staying in step, and that kind of bookkeeping leaves data out today. I prefer to build one ScoreDifferenceBar per plotted item, holding the label, the difference and the source item, and to derive all three lists from that single list. Then the lists cannot get out of step, whatever happens later to the condition that skips items.

Filtering the input before numbering would also align the lists, but it would be wrong for the labels. The third item in the example would be labelled "2", and a student would read it as a different question. The new scoreDifferenceBars function therefore uses mapIndexedNotNull over the full list, so i is still the original index and the label is still i + 1. Plotting a zero bar for a skipped item is no better, because it would claim that the student scored exactly the class average.

The arguments to BarChartDataEntity need some care. The present code passes an ArrayList of String and a list wrapping an ArrayList of Float, so I keep those concrete types by using mapTo with arrayListOf. The data argument is a List of ExamAnswerInfoBean today and remains one. The formatters, the marker view and the mode have nothing to do with the misalignment and stay as they are.

At the edges, a list with no gaps gives a data list with the same items in the same order as before, though it is a new list and no longer the instance that was posted. If every item is skipped, both axes are empty as they are now, but data becomes empty too, where today it holds all the unplotted items. An empty input gives empty lists throughout.

That narrower data list is the one difference an observer can notice. ExamScoreDifferenceFragment obtains this view model from the activity's scope and probably passes the entity on to a chart. It still has to be checked that nothing there uses data to count all the answers. Code that needs the full list can read examScoresDistributeBeanList, which is public and is the source of the mapping. The header comment says that skipped items stay in the data list, so it has to be corrected, and the KDoc on chartData is the right place to state the new guarantee for observers.

A test should post the three-item example, observe chartData and check that the labels are "1" and "3", the values are 6.5 and -12.0, and data holds the first and third items in that order. A second case should give the middle item a score but a null classAvgScore, since either missing number has to drop the item. A list with both numbers everywhere should produce a data list equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Turns per-item answer records into a bar chart of how far the student's score sits above or
  * below the class average. Callers write examScoresDistributeBeanList, and chartData is derived
- * from it by Transformations.map. Items lacking either number get no bar but stay in the entity's
- * data list.
+ * from it by Transformations.map. Items lacking either number get no bar and are left out of the
+ * entity's data list too, so that list and the bars share their indices.
  */
 package com.solmevan.student.examination.page.fragment
 
@@ -29,30 +29,19 @@
 
     /**
      * The mapping runs once for each new list value and only while chartData has an active
-     * observer.
+     * observer. The entity's data list has one item per bar, in bar order; the full list stays
+     * available in examScoresDistributeBeanList.
      */
     var chartData: LiveData<BarChartDataEntity> = Transformations.map(examScoresDistributeBeanList) {
         return@map chartData(it)
     }
 
     private fun chartData(list: List<ExamAnswerInfoBean>): BarChartDataEntity {
-        val xAxis = arrayListOf<String>()
-        val yAxis = arrayListOf<Float>()
-        list.forEachIndexed { i, part ->
-            val position = i + 1
-            val avgScore = part.classAvgScore
-            val score = part.score
-            if (avgScore == null || score == null) {
-                return@forEachIndexed
-            }
-            // A score of 85 against an average of 78.5 gives 6.5.
-            val difference = score - avgScore
-            // Adding to xAxis and yAxis together keeps each label paired with its bar.
-            xAxis.add(position.toString())
-            yAxis.add(difference)
-        }
-        // data holds the full list, including skipped entries, so its indices can differ from
-        // bar positions.
+        // All three lists come from the same bars, so an index means the same item in each.
+        val bars = scoreDifferenceBars(list)
+        val xAxis = bars.mapTo(arrayListOf<String>()) { it.label }
+        val yAxis = bars.mapTo(arrayListOf<Float>()) { it.difference }
+        val plottedItems = bars.map { it.item }
         return BarChartDataEntity(
             axisXValues = xAxis,
             axisYValues = listOf(yAxis),
@@ -63,9 +52,31 @@
             ),
             axisYValueFormatter = CommonStringFormatter(0, ""),
             dataValueFormatter = CommonStringFormatter(0, ""),
-            data = list,
+            data = plottedItems,
             // score comparison chart
             mode = BAR_CHART_MODE_SCORE_DEVIATION_COMPARISON
         )
     }
+
+    /**
+     * Builds one bar per item that has both numbers. The label is the item's 1-based position in
+     * the full list, so a skipped item leaves a gap in the numbering.
+     */
+    private fun scoreDifferenceBars(list: List<ExamAnswerInfoBean>): List<ScoreDifferenceBar> {
+        return list.mapIndexedNotNull { i, part ->
+            val avgScore = part.classAvgScore
+            val score = part.score
+            if (avgScore == null || score == null) {
+                return@mapIndexedNotNull null
+            }
+            // A score of 85 against an average of 78.5 gives 6.5.
+            ScoreDifferenceBar((i + 1).toString(), score - avgScore, part)
+        }
+    }
+
+    private class ScoreDifferenceBar(
+        val label: String,
+        val difference: Float,
+        val item: ExamAnswerInfoBean,
+    )
 }
